Simplify the PCM to AMR conversion. The WAV step reads the same recording twice, once only to count bytes, and works out the data size for the header separately from the loop that writes the samples, so the two agree only because their arithmetic happens to match. Reading, downsampling, header setup and stream handling are tangled in one long method, and the AMR step spells out its file marker byte by byte. Each concern should stand on its own, with the size following from the audio actually written. The WAV and AMR bytes must stay identical. The one accepted difference: a recording that fails while being read no longer leaves an unfinished WAV behind.

The method convertPcmToWav2 does four jobs in one body: it loads the recording, averages it down to half the samples, fills in a WavHeader, and writes the result. They share one scope full of locals such as in, in_s, data, sample, sample_dst, sourceLen and targetLen. To check any one of them I have to keep the other three in my head, and that is the awkwardness I want to remove.

The most visible waste is the first pass. The stream in is read to its end through a 4096-byte buffer purely to add up totalAudioLen. Afterwards the same path is opened again as in_s, its size is taken from File.length(), and the whole content goes into one array. Since the entire recording ends up in memory anyway, the counting pass tells me nothing that the loaded data cannot.

The subtler problem is that the size is worked out twice. The header uses Math.max(0, totalAudioLen / 4 - 1) * 2, while the amount really written depends on len / 2, then half of that, then a loop that stops at sample_dst.length - 1. Integer division makes the two agree for a file that does not change between the passes, but nothing in the code ties them together. Someone who adjusts the averaging loop has to remember a formula some thirty lines earlier, or the header will promise the wrong number of bytes.

The fix I prefer is to produce the final samples first and let everything else follow from that array. If halveSampleRate returns exactly the samples that will be stored, the data size is samples.length * 2 by definition, and the write loop is a plain walk over the array. The odd stop at length minus one disappears from the writer, because the array no longer carries an unused last slot.

A smaller alternative would be to keep the method whole and replace totalAudioLen with len. That saves one read, but the formula and the loop bounds remain two separate statements of the same fact. Streaming the recording through the averaging step would use less memory, yet the header comes first and needs the final size, so it would require either a trusted file length or going back to fill in the size. That is more machinery than a simplification should bring in.

So I split out three private helpers. readPcmSamples opens the file, loads it and decodes it. halveSampleRate holds only the averaging. createWavHeader takes a data length and fills in the fields with the same values as today: one channel, 16 bits, 8000 Hz, a block of 2 bytes and a byte rate of 16000. What is left of convertPcmToWav2 reads as the sequence it really is.

Take a recording of 16 bytes holding the samples 100, 200, 300, 400, 500, 600, 700 and 800. Today totalAudioLen becomes 16, so dataLen is 3 * 2 = 6 and chunkSize is 42. The averaging fills three of the four slots in sample_dst with 200, 400 and 600, the fourth stays zero, and the writer skips it. In the new form halveSampleRate allocates 8 / 2 - 1 = 3 slots, fills them with the same 200, 400 and 600, and the header receives 3 * 2 = 6, which again gives 42. The file comes out the same.

Very short input deserves the same check, since the subtraction can go below zero. With 3 bytes, the present code gets a dataLen of 0 and a targetLen of 0, and neither loop runs. The new code decodes one sample, and Math.max(0, 1 / 2 - 1) gives an empty array, so a header with a data size of 0 and a chunkSize of 36 is all that gets written. An empty recording ends the same way, and a stray odd byte at the end is dropped by the integer division as before.

The averaging index needs care when the bounds move. The highest value of i is now samples.length / 2 - 2, so the larger index 2 * (i + 1) is at most samples.length - 2 and stays inside the array. The sum is still formed as an int and halved before the cast to short, so two samples near the limits cannot overflow, and rounding toward zero for negative sums is unchanged.

The order of side effects matters as well. An existing WAV is deleted before the recording is opened, and I leave that check where it is, so a missing recording still removes a stale WAV and then throws FileNotFoundException. What does move is the creation of the output, which now follows the load. Today a failure during either read leaves an empty or header-only WAV on disk; afterwards there is none. I see that as a small improvement and want it stated openly rather than slipped in.

I keep the explicit out.close() on the success path in front of the quiet close in the finally block. If closing the output fails, the caller should hear about it, and the quiet variant alone would hide that. The input follows the same pattern inside its own helper, so the outer method has only one stream left to look after. I also keep the single in.read(data) call as it stands: how to treat a short read is a separate question, and answering it here would mix a change of behaviour into a tidy-up.

With only one caller left in the conversion, bytesToShorts has no need for a size parameter. It is always half the byte count, so the method can derive it from bytes.length and a mismatched pair can no longer be passed in. The decoding itself stays as it is, low byte first with both bytes masked.

The AMR step has the same flavour of noise on a smaller scale. Six separate writes spell out the marker at the start of the file, and the copy loop is an endless while with a break in the middle. A byte array constant written in one call puts the same six bytes in the same order, and a loop that reads in its condition while the count is above zero stops on exactly the same values as the present break. The upload code calls convertPcmToAmr with just a file name, and that call keeps working as it does now.

A test should pin down the bytes rather than the structure. The eight-sample recording above ought to yield a 44-byte header followed by 200, 400 and 600 with the low byte first, and inputs of 0, 3 and 7 bytes ought to yield the header alone with a data size of 0. A missing recording should still throw and should leave no WAV behind even if one was there before. The AMR encoder probably needs a device, so for that step I would check there that the output begins with the six marker bytes.

@@ -29,6 +29,9 @@
 import java.io.OutputStream;
 
 public class PcmAudioUtils {
+    // Magic number that opens every AMR file.
+    private static final byte[] AMR_MAGIC = {'#', '!', 'A', 'M', 'R', '\n'};
+
     public static void playPcmAudio(Activity context, String pcmFilePath, int sampleRate, PlaybackCallback callback) {
         int recBufSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
         int playBufSize = android.media.AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -96,89 +99,83 @@
     public static void convertPcmToWav2(String pcmFilePath, String wavFilePath) throws IOException {
         GyLog.d("convertPcmToWav()...");
 
-        int channels = 1;
-        int sampleRate = 8000;
-        int totalAudioLen = 0;
         File f = new File(wavFilePath);
         if (f.exists()) f.delete();
-        FileInputStream in = new FileInputStream(pcmFilePath);
+        // The header size and the written data both come from this one array.
+        short[] samples = halveSampleRate(readPcmSamples(pcmFilePath));
         FileOutputStream out = null;
-        FileInputStream in_s = null;
         try {
             out = new FileOutputStream(wavFilePath);
 
-            byte[] buffer = new byte[4096];
-            // This first pass only counts bytes to size the header.
-            int readCount = in.read(buffer);
-            while (readCount != -1) {
-                totalAudioLen += readCount;
-                readCount = in.read(buffer);
-            }
-            in.close();
-
-            // size of the downsampled audio data written below
-            int dataLen = Math.max(0, totalAudioLen / 4 - 1) * 2;
-            WavHeader header = new WavHeader();
-            // 52 - 16 = 36, so this is data size plus 36, the RIFF size after the first 8 header
-            // bytes.
-            header.chunkSize = dataLen + 52 - 16;
-            header.subChunk1Size = 16;
-            header.bitsPerSample = 16;
-            header.numChannels = (short) channels;
-            header.audioFormat = 1;
-            header.sampleRate = sampleRate;
-            // Mono 16-bit gives blockAlign 2, so byteRate is 2 * 8000 = 16000.
-            header.blockAlign = (short) (header.numChannels * header.bitsPerSample / 8);
-            header.byteRate = header.blockAlign * header.sampleRate;
-            header.dataSize = dataLen;
-
-            byte[] h = header.getHeader();
+            byte[] h = createWavHeader(samples.length * 2).getHeader();
             assert h.length == 44;
             out.write(h, 0, h.length);
 
-            File file_s = new File(pcmFilePath);
-            int len = (int) file_s.length();
-            byte[] data = new byte[len];
-
-            in_s = new FileInputStream(pcmFilePath);
-            in_s.read(data);
-
-            // downsample by averaging every other sample
-            int sourceLen = len / 2;
-            int targetLen = sourceLen / 2;
-            short[] sample = new short[sourceLen];
-            short[] sample_dst = new short[targetLen];
-            sample = bytesToShorts(data, sourceLen);
-            int val, i;
-
-            // Stops one short of targetLen because index 2(i+1) must stay inside sample; summing
-            // as int cannot overflow and the mean fits a short.
-            for (i = 0; i < sample_dst.length - 1; i++) {
-                val = (sample[2 * i] + sample[2 * (i + 1)]) / 2;
-                sample_dst[i] = (short) val;
-            }
-
-            // Writes targetLen - 1 samples, the count dataLen promised in the header.
-            for (i = 0; i < sample_dst.length - 1; i++) {
-                writeLittleEndianShort(out, sample_dst[i]);
-            }
-
-            in_s.close();
+            for (short sample : samples) {
+                writeLittleEndianShort(out, sample);
+            }
+
             out.close();
             GyLog.d("Convert WAV OK!");
         } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Loads the whole recording into memory and decodes it to 16-bit samples.
+     */
+    private static short[] readPcmSamples(String pcmFilePath) throws IOException {
+        FileInputStream in = new FileInputStream(pcmFilePath);
+        try {
+            byte[] data = new byte[(int) new File(pcmFilePath).length()];
+            in.read(data);
+            in.close();
+            return bytesToShorts(data);
+        } finally {
             closeQuietly(in);
-            closeQuietly(in_s);
-            closeQuietly(out);
-        }
+        }
+    }
+
+    /**
+     * Downsamples by averaging every other sample. The result is one shorter than half the input
+     * because index 2(i+1) must stay inside samples; summing as int cannot overflow and the mean
+     * fits a short.
+     */
+    private static short[] halveSampleRate(short[] samples) {
+        short[] halved = new short[Math.max(0, samples.length / 2 - 1)];
+        for (int i = 0; i < halved.length; i++) {
+            halved[i] = (short) ((samples[2 * i] + samples[2 * (i + 1)]) / 2);
+        }
+        return halved;
+    }
+
+    /**
+     * Describes dataLen bytes of 8000 Hz mono 16-bit PCM.
+     */
+    private static WavHeader createWavHeader(int dataLen) {
+        WavHeader header = new WavHeader();
+        // 52 - 16 = 36, so this is data size plus 36, the RIFF size after the first 8 header
+        // bytes.
+        header.chunkSize = dataLen + 52 - 16;
+        header.subChunk1Size = 16;
+        header.bitsPerSample = 16;
+        header.numChannels = 1;
+        header.audioFormat = 1;
+        header.sampleRate = 8000;
+        // Mono 16-bit gives blockAlign 2, so byteRate is 2 * 8000 = 16000.
+        header.blockAlign = (short) (header.numChannels * header.bitsPerSample / 8);
+        header.byteRate = header.blockAlign * header.sampleRate;
+        header.dataSize = dataLen;
+        return header;
     }
 
     /**
      * Little-endian decode: bytes 0x34, 0x12 give 0x1234, and 0xff, 0xff give -1 through the short
-     * cast.
-     */
-    private static short[] bytesToShorts(byte[] bytes, int size) {
-        short[] shorts = new short[size];
+     * cast. An odd trailing byte is dropped.
+     */
+    private static short[] bytesToShorts(byte[] bytes) {
+        short[] shorts = new short[bytes.length / 2];
         for (int i = 0; i < shorts.length; i++) {
             shorts[i] = (short) ((bytes[i * 2] & 0xff) | ((bytes[i * 2 + 1] & 0xff) << 8));
         }
@@ -210,19 +207,11 @@
                 amrFile.delete();
             }
             amrOutputStream = new FileOutputStream(amrFile);
-            //write the magic number
-            amrOutputStream.write('#');
-            amrOutputStream.write('!');
-            amrOutputStream.write('A');
-            amrOutputStream.write('M');
-            amrOutputStream.write('R');
-            amrOutputStream.write('\n');
+            amrOutputStream.write(AMR_MAGIC);
 
             // Stops when a read returns zero or less, after copying every encoded chunk.
-            while (true) {
-                int count = amrInputStream.read(buffer);
-                if (count <= 0)
-                    break;
+            int count;
+            while ((count = amrInputStream.read(buffer)) > 0) {
                 amrOutputStream.write(buffer, 0, count);
             }
             amrOutputStream.close();
